The login form can only be submitted by tapping its button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let the keyboard carry the user through the form. Its action key on the email field should lead to the password field, and the action key or Enter on the password field should log in just as the button does. If a field is still empty, nothing should be sent and the cursor should wait in the empty field. The button keeps working as today.

The submit path is doLogin, and the only trigger I find on it is the OnClick binding for login_login_btn. The ButterKnife listener imports cover clicks, focus changes, text changes and touches, but no editor actions, so nothing in this class listens to the keyboard's action key. onViewCreated goes straight from the super call to fetching the tracker and sets nothing on the two inputs. Whatever the key does now comes from the layout and the platform defaults, and neither of those can reach doLogin.

I want the password field to answer the key through OnEditorAction, which belongs to the same binding library and fits how every other event is wired here. The handler ends up in doLogin itself, so a login started from the keyboard and one started from the button build and send the same thing. A raw key listener would be the other obvious route, but soft keyboards usually deliver their action without any key event, so it would mostly serve hardware keyboards.

The key also has to announce the right action. I set Next on the email field and Go on the password field in code, because the handler depends on receiving Go and the two are easier to keep consistent side by side. Writing the options outright would wipe any flags the layout may carry, so a small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. For Next I rely on the platform's own focus move and only pin its target with setNextFocusForwardId, so that another focusable view cannot get in between.

Enter on a hardware keyboard needs separate care. It reaches the editor action listener with a KeyEvent, once for the press and again for the release, provided the press was consumed. Submitting on both would send two logins, and submitting on the press would also react to auto-repeat while the key is held. So I consume the press without acting and submit on ACTION_UP. A soft keyboard sending Go passes no event, which is why that case is decided on actionId first and the event is checked for null afterwards. Anything else returns false and keeps its default handling.

An incomplete form should not go into doLogin, because doLogin begins by hiding the keyboard and clearing focus, which is the opposite of what someone with a field left to fill needs. With an empty email the focus therefore moves to the email field. With an email present and an empty password the key is consumed and the cursor stays where it is. Only when both have text does doLogin run.

Take "user1" as the email and "abc" as the password, with the cursor after the "c". Today the action key sends nothing, since no listener is bound, and the user still has to tap the button. With the handler in place, Go arrives, both checks pass and doLogin runs once. With an empty email and "abc" as the password, the same key puts the cursor in the email field and sends nothing.

For callers the surface stays the same. LoginFragment creates this fragment through newInstance(null), and that is unaffected because the new behaviour needs no argument. The new methods are reached only through the binding or from inside the class. What still has to be checked is the layout: both inputs are probably single-line, and if one were multi-line the keyboard would probably offer a line break instead of the action. The class comment describes how the form reacts to input, so it should mention the key as well.

A test should pin down that Go with both fields filled starts exactly one login, and that a press and release of Enter also starts exactly one. It should also cover the two incomplete cases, checking that nothing is sent and that the empty field holds the focus. One more check, that Next on the email field lands in the password field, guards the focus target.

@@ -1,7 +1,8 @@
 /*
  * Shows the credential form for logging in and reacts to app-state updates while resumed. Typing
  * in either field updates the submit button and icon colours. Focus hides the forgot-password
- * button, and touching the layout hides the keyboard and clears focus. Submitting escapes both
+ * button, and touching the layout hides the keyboard and clears focus. The keyboard's action key
+ * leads from the email to the password and submits from there. Submitting escapes both
  * values into a login action sent through BaseFragment. Unlike the landing screen, this fragment
  * subscribes on every resume whatever the stored login flag. handleAction routes a logged-in state
  * to the customer list or, once the app is ready, saves the current selection to preferences and
@@ -14,14 +15,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 import butterknife.OnTouch;
@@ -89,6 +93,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The action key leads from the email to the password, and from there it submits.
+        setImeAction(mEmailEt, EditorInfo.IME_ACTION_NEXT);
+        mEmailEt.setNextFocusForwardId(R.id.login_pass_et);
+        setImeAction(mPasswordEt, EditorInfo.IME_ACTION_GO);
+
         // Get tracker.
         SolarD application = (SolarD) getActivity().getApplication();
         // This must be set before onResume sends the screen view, which the lifecycle order
@@ -189,6 +198,38 @@
     @OnClick(R.id.login_back_btn)
     protected void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Replaces only the action, so other input method flags of the field are kept.
+    private static void setImeAction(AppCompatEditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    @OnEditorAction(R.id.login_pass_et)
+    protected boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release submits, so holding the key down does not send several logins.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Logs in when both fields are filled. Otherwise the cursor waits in the empty field, which is
+    // already the case for the password, as the action comes from there.
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(mEmailEt.getText())) {
+            mEmailEt.requestFocus();
+        } else if (!TextUtils.isEmpty(mPasswordEt.getText())) {
+            doLogin();
+        }
     }
 
     @OnClick(R.id.login_login_btn)
